The sex picker only reports its result by writing a label into a TextView. A caller has no way to learn which code ("1" or "2") was confirmed, whether the dialog was closed without a choice, or whether the server accepted the change. A failed submission only restores the old text silently. Without a TextView, a confirmed choice is quietly dropped: nothing is shown or sent.

Callers should be able to receive the confirmed code, a cancellation (including the back key), and the success or failure of the submission. Existing uses must keep working as they do now.

Today the Builder handles every click itself. When the left button is pressed, it first checks that mType is not empty. It then writes the matching label into mTextView, but only when a TextView was given. Inside that same branch it calls submitSex, provided isSubmit is true. The right button simply dismisses. As a result, the TextView is the only channel out of the dialog. If a caller sets no TextView, the choice is neither displayed nor submitted, and the dialog just closes. If a TextView is set, the caller still has to read the label back and map it to a code to know what was picked.

The submission path has the same blind spot. submitSex posts a UserInfoEvent on success. On error it only puts the previous text back into mTextView, and the status and msg it receives are thrown away. A screen that wants to show an error, retry, or move on once the server has confirmed cannot do so. The only signal it gets is the global event, and that fires for success alone.

I want a listener the caller can register on the Builder. It should have four callbacks: the confirmed code, a cancellation, submission success, and submission error with its status and message. An interface nested in the dialog class, next to the Builder, fits the file best. It keeps everything the dialog exposes in one place.

Java 7-style Android code cannot rely on default interface methods, so every implementer will have to write all four. I think that is acceptable, because each one answers a distinct question.

The code itself suggests a narrower alternative: just expose mType through a getter after dismissal. That would need the caller to hook the dismiss listener and still would not tell confirm apart from cancel, or success apart from failure. Another alternative is to hand the code back through an EventBus post, as UserInfoEvent already does. That would broadcast a purely local UI result to every subscriber, and it still would not carry the error status. A Builder-scoped listener keeps the result with the caller that opened the dialog.

The most delicate decision is when a confirmed choice gets submitted. Today submission happens only inside the TextView branch. One caller builds the dialog without showing a TextView call at that point. If I made submission unconditional, any caller that relies on "no TextView means no request" would suddenly start sending changeUserInfo calls.

So the rule becomes: submit when isSubmit is true and there is a TextView, a listener, or both. With neither, the dialog closes exactly as it does now. The listener then acts as an alternative reporting target to the TextView. That is also the only case where a submission result has somewhere to go.

Because of that, submitSex can now run without a TextView. Its onError comment claims mTextView is non-null there, which becomes false, so the restore needs its own null check and the comment must be rewritten. previous is also null in that case. I declare it outside the TextView branch, initialised to null, and hand it through unchanged. The error path only uses it when the TextView exists, so the null never reaches setText.

The sex parameter has to become final so the anonymous callback can report it. I pass the code as a parameter rather than reading mType inside the callbacks. mType can change if the dialog is shown again before the request returns, and the listener should get the code that was actually sent.

Cancellation has two paths. The right button calls dismiss(), which does not fire an OnCancelListener, so I notify the listener directly before dismissing. The back key, and a touch outside if the theme allows it, go through cancel(). For that case create() registers an OnCancelListener on the dialog, which needs an import of DialogInterface. create() runs on every show, so the registration is renewed each time. The confirm path ends in dismiss(), not cancel(), so a confirmed choice never also reports a cancellation. Pressing the right button likewise produces exactly one onSelectCancelled.

I keep the order inside the confirm path predictable. First the label is written, then onSexSelected fires, then the request starts, then the dialog dismisses. A caller reacting in onSexSelected therefore already sees the updated TextView. onSubmitSuccess is called after the UserInfoEvent is posted, so subscribers have been told before the caller continues. onSubmitError comes after the old text has been restored.

Now the concrete cases. First, PerfectInfoActivity, which calls setType(sex).TextView(textView).isSubmit(false).show() and registers no listener. Say sex is "1" and the user taps the girl button and then the left button. Today the TextView shows the girl label, no request is sent, and the dialog closes. Under the new lines mListener is null, and isSubmit is false, so the submit condition fails. The result is identical.

Second, a Builder with setType("2") and a listener but no TextView, with submission left at its default of true. Today pressing the left button only dismisses: nothing is reported and nothing is sent. Under the new lines the listener receives onSexSelected("2"), and changeUserInfo is called with "2" and "2". If the request succeeds, the UserInfoEvent is posted and then onSubmitSuccess("2") fires. If it fails with some status and msg, onSubmitError("2", status, msg) fires and no text is touched.

Some behaviour stays as it is. An empty mType still shows the PleaseSelectSex toast and keeps the dialog open without notifying anyone, since the return happens before any of the new code. The mType null hazard described on the field is unchanged; this work does not address it.

The comments that turn false need mending. These are the one above the TextView branch, the onError comment, the submitSex Javadoc, and the isSubmit field note, which should mention that a submission also needs a TextView or a listener.

A test should pin down several things. With no TextView and no listener, no request is made. With only a listener, the request is made, and success and error reach the listener with the sent code. The right button and a back-key cancel each produce exactly one onSelectCancelled. Confirming never produces a cancellation. With isSubmit(false), onSexSelected still fires but no request is made.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,42 @@
     }
 
 
+    /**
+     * Receives the outcome of the dialog: the confirmed code, a cancellation, and, when the
+     * choice is submitted, the server's answer.
+     */
+    public interface OnSexSelectedListener {
+        /**
+         * Called when the left button confirms a choice, before the dialog closes.
+         *
+         * @param sex "1" for man, "2" for girl
+         */
+        void onSexSelected(String sex);
+
+        /**
+         * Called when the dialog closes through the right button or is cancelled, for example by
+         * the back key; nothing is written or submitted in that case.
+         */
+        void onSelectCancelled();
+
+        /**
+         * Called when the submitted code has been accepted, after the UserInfoEvent is posted.
+         *
+         * @param sex the code that was sent
+         */
+        void onSubmitSuccess(String sex);
+
+        /**
+         * Called when submitting the code fails, after the target TextView (if any) got its
+         * previous text back.
+         *
+         * @param sex    the code that was sent
+         * @param status the status reported by the request
+         * @param msg    the message reported by the request
+         */
+        void onSubmitError(String sex, int status, String msg);
+    }
+
     public static class Builder implements View.OnClickListener {
         private SexSelectDialog dialog;
         private Context context;
@@ -72,9 +109,14 @@
          */
         private String mType;
         /**
-         * Defaults to true, so the choice is sent to the server unless isSubmit(false) is called.
+         * Defaults to true, so the choice is sent to the server unless isSubmit(false) is called;
+         * a submission also needs a target TextView or a listener to report to.
          */
         private boolean isSubmit = true;
+        /**
+         * Optional; told about the confirmed code, a cancellation and the submission result.
+         */
+        private OnSexSelectedListener mListener;
 
         public Builder(Context context) {
             // The dialog instance is made here, so create() and show() always work on this one
@@ -115,6 +157,16 @@
          */
         public Builder isSubmit(boolean issubmit) {
             this.isSubmit = issubmit;
+            return this;
+        }
+
+        /**
+         * Optional listener for the confirmed code, cancellation and submission result. With a
+         * listener set, a confirmed choice is submitted (unless isSubmit(false)) even when no
+         * TextView was given.
+         */
+        public Builder setOnSexSelectedListener(OnSexSelectedListener listener) {
+            this.mListener = listener;
             return this;
         }
 
@@ -143,6 +195,16 @@
                 mBt_girl.setBackgroundResource(R.drawable.sexselect_yes);
             }
             dialog.setContentView(view);
+            // The back key (and a touch outside, if the theme allows it) cancels the dialog
+            // without passing through onClick, so the listener is told from here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mListener != null) {
+                        mListener.onSelectCancelled();
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -175,25 +237,35 @@
                     }
 
 
-                    // Without a target TextView the choice is neither shown nor submitted, and the
-                    // dialog just closes.
+                    // Without a target TextView the label is not shown; the choice still reaches
+                    // the listener, if one is set.
+                    String previous = null;
                     if (mTextView != null) {
                         // Captured before the text is overwritten so the error callback can put it
                         // back.
-                        final String previous = mTextView.getText().toString();
+                        previous = mTextView.getText().toString();
                         if(mType.equals("1")){
                             mTextView.setText(context.getString(R.string.man));
                         }else{
                             mTextView.setText(context.getString(R.string.girl));
                         }
-
-                        if (isSubmit) {
-                            submitSex(mType, previous);
-                        }
+                    }
+                    if (mListener != null) {
+                        mListener.onSexSelected(mType);
+                    }
+
+                    // Submission needs somewhere to report to: the TextView, the listener or both.
+                    // With neither, the dialog just closes.
+                    if (isSubmit && (mTextView != null || mListener != null)) {
+                        submitSex(mType, previous);
                     }
                     dialog.dismiss();
                     break;
                 case R.id.bt_sexSelect_right:
+                    // dismiss() does not fire the cancel listener, so the listener is told here.
+                    if (mListener != null) {
+                        mListener.onSelectCancelled();
+                    }
                     dialog.dismiss();
                     break;
             }
@@ -202,21 +274,29 @@
 
         /**
          * Sends the chosen code with the fixed "2" argument. On success a UserInfoEvent is posted
-         * so subscribers can reload user info. A failed request posts nothing and puts the
-         * previous text back.
-         */
-        private void submitSex(String sex, final String previous) {
+         * so subscribers can reload user info, and then the listener is told. A failed request
+         * posts nothing, puts the previous text back into the TextView if there is one and passes
+         * the status and message to the listener.
+         */
+        private void submitSex(final String sex, final String previous) {
             HttpSubscriber<String> changeDoctorInfoSubscriber = new HttpSubscriber<String>(new OnResultCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
                     EventBus.getDefault().post(new UserInfoEvent());
+                    if (mListener != null) {
+                        mListener.onSubmitSuccess(sex);
+                    }
                 }
 
                 @Override
                 public void onError(int status, String msg) {
-                    // mTextView is non-null here because submitSex is only reached after the null
-                    // check in onClick.
-                    mTextView.setText(previous);
+                    // mTextView is null when only a listener was set; previous is null then too.
+                    if (mTextView != null) {
+                        mTextView.setText(previous);
+                    }
+                    if (mListener != null) {
+                        mListener.onSubmitError(sex, status, msg);
+                    }
                 }
             });
             HttpManager.getInstance().changeUserInfo(changeDoctorInfoSubscriber, "2", sex);
